When an order is created, the shopping cart reloads itself a couple of seconds later. That reload behaves as if the user had asked for it: a loading dialog appears over whatever they are doing, and if the request fails the cart is replaced by the network-error screen. Make this automatic reload unobtrusive. It should show no loading dialog, leave any dialog that belongs to another action alone, and keep the current cart on screen when it fails, while still telling the user with the usual toast. Loads requested through the existing call must behave exactly as now.

The subscription in attachView waits two seconds after each RxOrderCreateEntity and then calls getShoppingList, the same public method that serves an ordinary load. That method calls showLoading before the request, hides the dialog in both callbacks, and on failure calls showNetErrView and then shows the toast. Nothing in it knows whether a person asked for the load or the bus did, so a background refresh gets the full foreground treatment.

That is a poor fit for a reload nobody requested. The two-second delay means the user has probably moved on to something else when the dialog appears. The failure case is worse: a list that was readable a moment ago gives way to an error state because of one background request. The rows may be slightly out of date after an order, but they are still more useful than an error screen.

Take an event posted while the cart shows three rows, with the network down. Under the present lines, two seconds later the dialog opens, the error callback closes it, showNetErrView runs and the toast shows the throwable's message. With the new lines, loadShoppingList(true) sends the request with no dialog, the error callback skips both hideLoading and showNetErrView, and only the toast appears; the three rows are left as they were. A direct getShoppingList() call under the same conditions goes through loadShoppingList(false) and still gives the dialog, the error view and the toast in that order.

Skipping showLoading alone would not be enough. The callbacks call hideLoading unconditionally, and the view probably has one loading dialog shared by every action that uses showLoading. If a quiet reload returned while, say, a deletion was still waiting, it would close a dialog it never opened. So the flag has to guard the hide calls in both callbacks as well, and each load only closes what it opened. The same holds when a foreground load overlaps a quiet one: the dialog stays until the foreground response arrives.

I put the choice in a private method with a quiet parameter and let getShoppingList delegate to it with false. Adding a parameter to the public method would change an override that the contract and its callers rely on. Copying the request into a second method would leave two versions of the threading and error handling to keep in step. The transparent dialog used elsewhere in this presenter is another option, but it would still open and close a dialog for something the user did not start.

I keep the toast on a quiet failure. The cart may still contain rows that have just been ordered, and saying nothing would hide that it could be stale. A short message tells the user without taking the list away. The null check on the view moves into the shared method unchanged, so an event arriving after the view is gone logs the same text and returns as it does today.

A quiet failure might seem to strand a cart that has never loaded, but I don't think it does. If the first load has already failed, its own showNetErrView has run and the quiet reload leaves that state in place. If the first load is still in flight, its callbacks decide what appears. The delay, the lifecycle binding and the switch to the main thread stay as they are, and so does the constructor, which the generated factory calls without arguments. The header and the comments on the subscription and the callbacks describe the old behaviour, so they need to change too.

A test should pin both modes with a mocked view. For a posted event, it should advance past the delay and check that neither showLoadingDialog nor hideLoadingDialog is called on success or on error, and that showNetErrView is not called on error while the toast is. For a direct getShoppingList(), it should check that the dialog is shown and hidden and that an error still reaches showNetErrView.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart, deletes selected rows and asks the server for price totals through
  * PayServiceApi, pushing results to ShoppingCartContract.View. attachView also subscribes to
- * RxOrderCreateEntity events on the RxBus and reloads the list two seconds after each one. Public
+ * RxOrderCreateEntity events on the RxBus and quietly reloads the list two seconds after each one,
+ * without the loading dialog or the network-error view. Public
  * entry points log and return when getView() is null, and callbacks check it again because a
  * response can arrive after the activity is gone. Helper methods turn cart rows into comma-joined
  * id strings or into the checked subset the view acts on.
@@ -59,34 +60,48 @@
         ShoppingCartPresenter that = this;
         // Each posted RxOrderCreateEntity triggers a refetch after a 2-second delay. RxJava's
         // delay emits on the computation scheduler, so the stream switches to the main thread
-        // before getShoppingList runs.
+        // before loadShoppingList runs. The user did not ask for this reload, so it is quiet and
+        // must not cover or replace what is on screen.
         RxBus.getDefault().toObserverable(RxOrderCreateEntity.class)
                 .delay(2, TimeUnit.SECONDS)
                 .compose(getView().getBindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> that.getShoppingList());
+                .subscribe(o -> that.loadShoppingList(true));
     }
 
 
     @Override
     public void getShoppingList() {
+        loadShoppingList(false);
+    }
+
+    /**
+     * Fetches the cart. A quiet load neither shows nor hides the loading dialog, and when it fails
+     * the view keeps its current content; the toast with the message appears either way.
+     */
+    private void loadShoppingList(boolean quiet) {
         if (getView() == null) {
             Logger.i("ShoppingCartActivity is destoried");
             return;
         }
-        // The request runs on io and results arrive on the main thread; both callbacks hide the
-        // loading dialog before doing anything else.
-        showLoading();
+        // The request runs on io and results arrive on the main thread. Unless the load is quiet,
+        // both callbacks hide the loading dialog before doing anything else; a quiet load leaves
+        // it alone, because an open dialog then belongs to another request.
+        if (!quiet) {
+            showLoading();
+        }
         payServiceApi.getShoppingList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxObserver<Result<ShoppingListEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        hideLoading();
-                        if (getView() != null) {
-                            // On failure the view switches to its network-error state, and a toast
-                            // shows the message.
+                        if (!quiet) {
+                            hideLoading();
+                        }
+                        if (!quiet && getView() != null) {
+                            // On failure of a requested load the view switches to its network-error
+                            // state; a quiet one only shows the message in the toast below.
                             getView().showNetErrView();
                         }
                         showToast(throwable.getMessage());
@@ -94,7 +109,9 @@
 
                     @Override
                     protected void onSuccess(Result<ShoppingListEntity> result) {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                         if (getView() == null) {
                             Logger.i("ShoppingCartActivity is destoried");
                             return;
